In the year list, changing the selected date with setSelectedDate or resetToDefaultDate only stores the new values. The rows on screen keep highlighting the old month until something else rebinds them, and a full rebind rebuilds every month grid.

Both calls should make the visible rows show the new selection by themselves, while keeping the month grids those rows already have. Setting the date that is already selected should refresh nothing. It is acceptable that both calls must then be made on the main thread and outside a layout pass, provided this is documented. Month taps should keep working as before.

The selection lives in two fields, selectedYear and selectedMonth, and both setSelectedDate and resetToDefaultDate do nothing beyond assigning them. The comment at the top of the file says so directly: the setters do not notify, and a row shows a new selection only after it is rebound. The month grids receive the selection at bind time, so a grid that is already on screen holds its own copy, and that copy goes stale as soon as one of the setters runs. Every caller therefore has to remember a separate notification, and forgetting it leaves a wrong highlight with no error.

The obvious remedy is to call notifyDataSetChanged inside the setters, but it is a poor fit here. The comment on convert says that each bind creates a new layout manager and a new MonthAdapter. Moving a highlight from one month to another would then throw away and rebuild the grid of every visible year, although no month list has changed. I want the adapter to distinguish a change of selection from a change of data.

RecyclerView already has a mechanism for that, namely a change notification with a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I override that overload. When it finds SELECTION_PAYLOAD, it takes the MonthAdapter already attached to the row's RecyclerView, hands it the two selection values and calls notifyDataSetChanged on that inner adapter. I make that inner call explicitly because I should not assume that setSelectedYearMonth redraws anything; if it does notify on its own, the second notification is harmless. The row keeps its layout manager and its MonthAdapter, so a click listener set on that adapter stays attached as well.

The two setters should not each carry their own notification logic, so both go through a private updateSelection. It compares the requested year and month with the current ones and returns early if both match. Otherwise it stores them and notifies the year rows. The early return is safe because, from now on, every real change of selection is announced when it happens, so rows cannot be left behind by an earlier silent assignment.

Take ten years of data, no header and a current selection of 2021 and 9. Today setSelectedDate(2022, 3) sets the fields to 2022 and 3 and stops there, so the visible rows still highlight September 2021. With the new lines the same call also runs notifyItemRangeChanged(0, 10, SELECTION_PAYLOAD), and each bound row passes 2022 and 3 to its existing month grid. If setSelectedDate(2022, 3) is called again, the comparison matches and nothing is notified. Today the repeated call just assigns the same values again.

The range starts at headerLayoutCount, because a header shifts the adapter position of the first year. With one header and the same ten years, the notification covers positions 1 to 10 and leaves the header alone. With an empty list there are no year rows, and the first position might belong to an empty view, so I skip the notification and only store the values. A later bind reads them from the fields. I notify all years instead of picking the old and the new one, since the row's month data would have to be matched to a year first, and the payload path is cheap enough to make that unnecessary.

In the payload overload, a row might in principle have no MonthAdapter attached. RecyclerView should only deliver payloads to a holder that is already bound, so I do not expect this case, but falling back to the full convert is a safe answer. Payloads other than SELECTION_PAYLOAD go to the superclass, which is where they end up today. The payload is a private object compared by identity, so it cannot collide with one that some other code sends.

The setters now carry the usual restrictions of a notify call: once the adapter is attached, they must run on the main thread and not while the RecyclerView is computing a layout. Calls from a click handler or during screen setup meet that, but any existing call sites still have to be checked against it. I state the rule in the comment on setSelectedDate. A caller that already follows the setter with notifyDataSetChanged still gets its full rebind. The comments that say the setters are silent, or that every bind rebuilds the grid, have to change too.

A test should register an AdapterDataObserver and check that a new date produces one range change with the expected start and count, both with and without a header, and that repeating the date or using an empty list produces none. It should also check that resetToDefaultDate notifies when the selection differs from the defaults. A second test, with a laid-out RecyclerView, should confirm that a visible row keeps the same MonthAdapter instance after a selection change and that a month tap still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per year, each holding a six-column grid of months backed by its own MonthAdapter.
  * The selected year and month are handed to every month grid on bind, and month taps are forwarded
- * through the nested listener with the year row's position and the month index. The setters only
- * change fields and do not notify, so rows show a new selection only after they are rebound.
+ * through the nested listener with the year row's position and the month index. Changing the
+ * selection notifies the year rows with a payload, which refreshes the month grids already shown
+ * without rebuilding them.
  */
 package adapter
 
@@ -17,6 +18,11 @@
 
 class YearAdapter(data: MutableList<YearInfo>?) :
     BaseQuickAdapter<YearInfo, BaseViewHolder>(R.layout.q3, data), LoadMoreModule {
+    private companion object {
+        /** Marks a change of the selection only; the month lists of the rows are unchanged. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var onItemChildClickListener: OnItemChildClickListener? = null
 
     //选中的日期
@@ -28,8 +34,8 @@
     private var defaultMonth = 9
 
     /**
-     * A new layout manager and MonthAdapter are created on each bind, so a year's month grid is
-     * rebuilt every time its row is bound.
+     * A new layout manager and MonthAdapter are created on each full bind, so a year's month grid
+     * is rebuilt then. A change of selection alone goes to the payload overload and keeps both.
      */
     override fun convert(helper: BaseViewHolder, item: YearInfo) {
         val rvMonth = helper.getView<RecyclerView>(R.id.Hf)
@@ -52,16 +58,37 @@
     }
 
     /**
+     * Hands the selection to the month grid the row already has, so its layout manager, adapter
+     * and click listener stay in place. A row without such a grid gets a full bind instead.
+     */
+    override fun convert(helper: BaseViewHolder, item: YearInfo, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val monthAdapter = helper.getView<RecyclerView>(R.id.Hf).adapter as? MonthAdapter
+        if (monthAdapter == null) {
+            convert(helper, item)
+            return
+        }
+        monthAdapter.setSelectedYearMonth(selectedYear, selectedMonth)
+        monthAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Copies the defaults, 2021 and 9 unless setDefaultDate changed them, into the selection.
+     * Refreshes the rows in the same way as setSelectedDate.
      */
     fun resetToDefaultDate() {
-        selectedYear = defaultYear
-        selectedMonth = defaultMonth
+        updateSelection(defaultYear, defaultMonth)
     }
 
+    /**
+     * Selects a month and refreshes the rows. Like any notify call, this belongs on the main
+     * thread and outside a layout pass once the adapter is attached.
+     */
     fun setSelectedDate(year: Int, month: Int) {
-        selectedYear = year
-        selectedMonth = month
+        updateSelection(year, month)
     }
 
     /**
@@ -76,6 +103,21 @@
         defaultMonth = month
     }
 
+    /**
+     * Stores the selection and notifies all year rows, which start after the header if there is
+     * one. Does nothing when the given month is already selected.
+     */
+    private fun updateSelection(year: Int, month: Int) {
+        if (year == selectedYear && month == selectedMonth) {
+            return
+        }
+        selectedYear = year
+        selectedMonth = month
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        }
+    }
+
     interface OnItemChildClickListener {
         fun onItemChildClick(adapter: MonthAdapter, view: View, position: Int, childPos: Int)
     }
